Opening a question's detail screen through a row tap leaves the test's bookkeeping of started screens in a misleading state. Only the for-result record of the tap is taken. The same start probably also stays in the shared queue of plain started activities. A later check of the next started activity can then get the old detail intent instead of what the screen under test started. The share test reads exactly that queue. Each row tap should be proven to open the detail screen, exactly once, and leave nothing behind. Later checks of started screens should see only new starts.

Today openRow taps the row and then takes one entry with shadowOf(main).getNextStartedActivityForResult(). It keeps that entry in opened and builds the detail screen from its intent. Nothing checks that the tap asked for anything at all. If opened is null, the test dies with a bare NullPointerException on opened.intent. Nothing checks that the request targets QuestionDetailActivity, or that only one request was made. Nothing clears starts that are already queued, so getNextStartedActivityForResult could hand back something older than this tap.

The deeper problem is the second queue. In the shadow library the file uses, a start for result is probably recorded twice: once among the for-result starts and once among the plain started activities. getNextStartedActivity reads that plain queue, and it is probably shared by every screen in the test rather than kept per activity. openRow drains only the first queue. So after openRow, the plain queue still holds the detail intent from the tap, and possibly older entries too. The first test already calls clearNextStartedActivities before it checks the header tap, which shows the queue is known to carry leftovers.

shareSendsTitleAndTextThroughSystemShare suffers from this directly. It calls openRow and then clicks share and the "other apps" choice. Then it asks shadowOf(detail).getNextStartedActivity() for the chooser. Under the present lines, that call probably returns the oldest queued entry, the detail intent from the row tap. Its action is not ACTION_CHOOSER and it has no EXTRA_INTENT, so the assertions compare the wrong intent. If the queue happened to be empty, a missing chooser would show up only as a NullPointerException on chooser.getAction().

I want openRow to own the whole bookkeeping of the start it causes. It first calls clearNextStartedActivities, so whatever the login or an earlier row left is gone. Then it taps and takes the for-result entry. It asserts that the entry is there and that its component's class name is QuestionDetailActivity's. It also asserts that no second for-result start follows. Then it takes the matching entry from the plain queue, checks that it is the same start, and asserts that the plain queue is now empty. After openRow, both queues are empty and opened holds the one valid request. returnResult still passes opened.intent back unchanged.

Doing this inside openRow beats a clear call at the top of the share test. Every caller of openRow gets the same guarantee: the detail and the answer tests, and any later test that looks at started screens after opening a question. A clear in the share test alone would hide the leftover without ever proving that the tap started what it should. Draining and checking is stronger than a blind clear after the tap: a tap that started the wrong screen, or two screens, now fails by name.

For comparing the plain entry with opened.intent, I use Intent.filterEquals rather than identity. The recorded intent might be a copy, and filterEquals still compares action, data, type, component and categories, which is what identifies the start. Extras such as the PageContent are not compared, but they are already read from opened.intent. Calling getComponent() assumes the row tap uses an explicit intent. The existing buildActivity(QuestionDetailActivity.class, opened.intent) suggests it probably does. If it ever did not, the test would still fail at that line rather than pass quietly.

One edge case is the order of queues after clearNextStartedActivities. I rely on it clearing both the plain and the for-result records. The assertNull on a second for-result entry also catches a case where it does not and a stale entry sits behind the new one. Another edge is that buildActivity itself is not a start through the instrumentation, so building the detail screen adds nothing to the queues. The waitFor and settle after it run the screen's load and do not start screens.

The share test gets sharper as well. Right after openRow it asserts that no started activity is pending, which pins down what openRow now promises. After the "other apps" choice, it asserts that something was started, with a message, before reading its action. Once the chooser is taken, it asserts that nothing else was started, so the choice launches exactly the chooser.

Take the share test as an example. Under the present lines, the first getNextStartedActivity after the choice probably yields the detail intent, with a null action, and assertEquals(Intent.ACTION_CHOOSER, …) compares against the wrong intent. Under the new lines, openRow has removed that intent, the pending check is null, the next started activity is the chooser with ACTION_CHOOSER, and the follow-up check is null again. For a row tap that started nothing, the present code throws a NullPointerException. The new code stops with "the row tap started nothing for result".

The comments must follow the change. The file's header describes openRow as only recording the detail intent in opened, and the javadoc of opened says the same. Both need to say that openRow now drops older starts, checks the single start for result of the detail screen, and takes it from both records. The change also needs the assertNotNull import next to the other static asserts. No check is loosened, and every existing assertion stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives the Q&A tab through the real screens against the seeded server data: paging the
  * all-questions list, refreshing it, the list of answered questions, the detail screen, answering
- * and sharing. openTab logs in once and keeps the main screen in main. openRow records the detail
- * intent in opened, and returnResult needs that same intent to deliver the detail's result back to
- * the list. Lists are read only after waitForRows sees the expected count, and each row index
- * skips the list's header.
+ * and sharing. openTab logs in once and keeps the main screen in main. openRow drops older starts,
+ * checks that the tap asked for exactly one start for result of the detail screen, takes that start
+ * from both queues it is recorded in, and keeps it in opened. returnResult needs that same intent
+ * to deliver the detail's result back to the list. Lists are read only after waitForRows sees the
+ * expected count, and each row index skips the list's header.
  */
 package cn.jalmerel.hexinli.counselor.answerq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,10 @@
      */
     private MainActivity main;
     /**
-     * The start-for-result that the last row tap requested. returnResult passes its intent back,
-     * so the list receives the detail's result under the same request.
+     * The start-for-result that the last row tap requested, checked to aim at the detail screen.
+     * openRow also takes the plain record of the same start, so no later look at the next started
+     * activity sees it. returnResult passes its intent back, so the list receives the detail's
+     * result under the same request.
      */
     private ShadowActivity.IntentForResult opened;
 
@@ -206,6 +210,8 @@
     @Test
     public void shareSendsTitleAndTextThroughSystemShare() throws Exception {
         QuestionDetailActivity detail = openRow(openTab(0, 10), 0);
+        // openRow has taken the row's own start, so whatever is started next comes from sharing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail, R.id.btn_share);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -216,7 +222,10 @@
         // That choice starts a system chooser that wraps an ACTION_SEND intent. The subject is the
         // title, and the text is the title, a newline and the question's content.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the other-apps choice started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen that the choice starts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("孩子沉迷手机怎么办", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -253,11 +262,25 @@
 
     /** Taps the row and starts the detail screen the tap asked for. */
     private QuestionDetailActivity openRow(ListView list, int index) throws Exception {
+        // Starts left over from the login or from an earlier row are dropped first, so the only
+        // start seen below is the one this tap asks for.
+        shadowOf(main).clearNextStartedActivities();
         // The ListView position is index + 1 because of the single spacer header.
         list.performItemClick(row(list, index), index + 1, 0);
         // The tap only records the request, so the detail screen is built here from the intent
-        // that the tap produced.
+        // that the tap produced. It must be one start for result, aimed at the detail screen.
         opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the row tap started nothing for result", opened);
+        assertEquals(QuestionDetailActivity.class.getName(),
+                opened.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The same start is also recorded among the plain started activities, which all screens
+        // share. It is taken from there too, so that a later look at the next started activity,
+        // such as the share chooser, does not get this intent instead.
+        Intent plain = shadowOf(main).getNextStartedActivity();
+        assertNotNull(plain);
+        assertTrue(plain.filterEquals(opened.intent));
+        assertNull(shadowOf(main).getNextStartedActivity());
         final int id = ((PageContent) opened.intent.getSerializableExtra("PageContent")).getAskProblemId();
         // The read count is taken before the detail opens. The wait below ends when the server has
         // counted exactly one more read, which shows that the detail's request was served.
